Taking a slot for a gift banner is written out twice, once for the lower slot and once for the upper, and freeing it repeats the same split. Each rule should be stated once so the slots cannot drift apart. Banner order and slot choice must stay as they are.

When a slot is free, next marks it busy, polls the queue and calls show, and it does this in two branches that differ only in the flag, the view and the boolean passed along. The end callback then splits on that boolean again to clear the matching flag. The pairing of down with mDownBusy and of its opposite with mUpBusy is therefore spelled out in both methods. If one copy is changed carelessly, a slot could stay marked busy after its banner ends, and nothing more would be shown in it.

I want one small setter that maps down to its flag, used both for taking and for freeing. With that in place next needs a single path: if either slot is free, down is simply !mDownBusy, and the view follows from it. Tracking busy slots in a collection would also work and could drop the boolean parameter of show, but it replaces both fields and reaches further than this duplication deserves. Keeping the flags leaves the state easy to read.

The order of steps matters and has to stay: the flag is set before the message is polled and shown, and in the callback the slot is emptied and freed before next runs. With both flags false, the present code takes the first branch and shows in mDownView; the new code computes down as true and does the same. With mDownBusy true and mUpBusy false, the present code falls to the second branch and uses mUpView; the new code gets down as false, sets mUpBusy and picks mUpView. With both true, neither version polls, so the message stays queued as the comment says.

The contact fragment only constructs the object with its two views and passes messages to showGiftAnimation, so nothing changes for it. A test should pin down three messages in quick succession: the first goes to the lower slot, the second to the upper, and the third waits until one banner ends. It should also check that ending the upper banner clears only mUpBusy while the lower one is still running.

@@ -59,12 +59,18 @@
         }
         // The lower slot is always tried first. With both slots busy, the message stays queued
         // until an end callback calls next.
-        if (!mDownBusy) {
-            mDownBusy = true;
-            show(mDownView, mQueue.poll(), true);
-        } else if (!mUpBusy) {
-            mUpBusy = true;
-            show(mUpView, mQueue.poll(), false);
+        if (!mDownBusy || !mUpBusy) {
+            boolean down = !mDownBusy;
+            setBusy(down, true);
+            show(down ? mDownView : mUpView, mQueue.poll(), down);
+        }
+    }
+
+    private void setBusy(boolean down, boolean busy) {
+        if (down) {
+            mDownBusy = busy;
+        } else {
+            mUpBusy = busy;
         }
     }
 
@@ -102,11 +108,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 slot.removeAllViews();
-                if (down) {
-                    mDownBusy = false;
-                } else {
-                    mUpBusy = false;
-                }
+                setBusy(down, false);
                 // The slot is freed before next runs, so the next message can use it.
                 next();
             }
